The check that an older status push leaves the temperature alone looks at the screen once, right after the push is handed over. If the screen were updated a moment later, the wrong temperature could still appear and nothing would notice.

Make the status tests prove that a late push never reaches the temperature on screen, even briefly. They should also cover several late pushes in a row, where each is newer than the one before but still older than the status already shown. Out-of-order delivery is the very case the timestamp exists for. Keep all present checks.

The end of the push test sends temperature 31 with a timestamp 60000 ms past the stored time and waits until the screen reads "31". It then sends 40 with a timestamp 1000 ms older and immediately asserts that the text is still "31". The first half waits for something to happen. The second half asserts that something did not happen, and it does so at a single instant.

That instant is the weak point. If the app hands a status to the screen through a queued task instead of inside the call, the assertion runs before the task does and passes whatever the app decides about the timestamp. Whether the app delivers directly or through a queue would have to be checked in its own code, and the test should not depend on the answer. The await before the assertion suggests that a delay is at least considered possible for the accepted push.

Take a stored time of 1000000. Then newer is 1060000 and the late push carries 1059000. Suppose the app wrongly accepted that push but set the text in a later task. Under the present lines the text still reads "31" when it is compared, the test ends, and the fault goes unseen. With the new lines a third status, 33 at 1061000, follows, and the test waits for "33". By then the queued 40 has been set and recorded, so the check that "40" is absent from the record fails as it should.

A refused push leaves no trace to wait for, which is why I want a push that must be accepted behind it. If statuses are handled in the order they are sent, which is probably so for one screen fed from one service, the appearance of "33" means the earlier one has been dealt with too. A fixed sleep is the obvious alternative, but it either slows each run or is too short on a busy machine, and it never says what it is waiting for.

Waiting for "33" is not enough alone, because a wrongly shown 40 would already be overwritten by the time the wait ends. So the test has to remember the texts in between. A TextWatcher on the temperature view does this: the platform calls onTextChanged each time the text is set, so a value that is replaced straight away is still collected. I attach it after "31" is on screen, so the list starts at the point where the late pushes begin. Polling the view from the wait condition would be shorter, but it could miss a value that lives between two polls.

The second gap is a run of late pushes. One late push only shows that the comparison refuses it once. It does not show that the refused push leaves the comparison point alone. If the app recorded the time of every push it received, accepted or not, a single older push would still be refused, and the next one would slip through.

With the same stored time, the new case shows 31 at 1060000, then sends 40 at 1058000 and 41 at 1059000. If refusing 40 moved the remembered time back to 1058000, 41 would count as newer and appear on screen. With the time left at 1060000 both are refused, and 33 at 1061000 is shown. The order matters: sending 41 before 40 would make every push older than its predecessor and would hide exactly this mistake. The present lines send just the one late push, so they cannot tell the two behaviours apart.

I make this its own test instead of lengthening the notification test further, so a failure names the run of late pushes directly. It opens the screen in the same way, off the purifier's Wi-Fi, and waits for the first status before it pushes anything. The existing test keeps its immediate comparison with "31" and gains the follow-up push and the check of the recorded texts, so nothing it demands today is given up. Both tests share one small helper that returns the growing list.

I assert only that the late temperatures are absent, not that the list is exactly one entry. The screen may set the same text again or refresh from another source while the test waits, and that would be no fault in how pushes are ordered. The recorded list is passed as the assertion message, so a failure shows the sequence the screen went through. I also leave out a push with exactly the same timestamp as the current one: the lines here promise something for newer and for older, and nothing for equal.

The remaining work is small. The watcher and the list need their imports, and the opening comment should explain why a newer push follows the older ones, since otherwise the 33 looks arbitrary. pushStatus already takes a temperature and a time, so it serves the new calls as it stands.

@@ -5,8 +5,9 @@
  * account, stores it as the current device and starts MainActivity. Each test first joins a Wi-Fi
  * other than the purifier's and then waits for the first status, temperature 25. Status pushes
  * start from the purifier's present status bytes with one byte replaced, and are sent as hex with
- * a timestamp. This lets the test show that a push newer than the stored time changes the screen
- * and an older one does not.
+ * a timestamp. This lets the tests show that a push newer than the stored time changes the screen
+ * and an older one does not. An older push gives nothing to wait for, so a newer one is sent behind
+ * it, and every text the temperature has taken by then is checked.
  */
 package com.belrivan.water2;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Purifier;
 
@@ -104,8 +110,13 @@
         long newer = LocalDeviceStorage.getTime() + 60000;
         pushStatus(31, newer);
         Servers.await(() -> "31".equals(temperature.getText().toString()));
+        List<String> texts = textsSetFromNowOn(temperature);
         pushStatus(40, newer - 1000);
         assertEquals("31", temperature.getText().toString());
+        // Once this newer push shows, the older one before it has been dealt with as well.
+        pushStatus(33, newer + 1000);
+        Servers.await(() -> "33".equals(temperature.getText().toString()));
+        assertFalse(texts.toString(), texts.contains("40"));
     }
 
     @Test
@@ -139,6 +150,28 @@
         // Once destroyed, MainActivity has no network callback left registered with
         // ConnectivityManager.
         assertTrue(shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void aRunOfLateStatusPushesNeverShowsEvenWhenEachIsNewerThanTheLast() throws Exception {
+        Servers.joinWifi("home", "02:00:00:00:0b:01");
+        openMain();
+        TextView temperature = main.get().findViewById(R.id.tv_main_temp);
+        Servers.await(() -> "25".equals(temperature.getText().toString()));
+
+        long newest = LocalDeviceStorage.getTime() + 60000;
+        pushStatus(31, newest);
+        Servers.await(() -> "31".equals(temperature.getText().toString()));
+
+        // 41 is newer than 40 but older than 31: it would show if refusing 40 had moved the time
+        // that pushes are compared against back to that of 40.
+        List<String> texts = textsSetFromNowOn(temperature);
+        pushStatus(40, newest - 2000);
+        pushStatus(41, newest - 1000);
+        pushStatus(33, newest + 1000);
+        Servers.await(() -> "33".equals(temperature.getText().toString()));
+        assertFalse(texts.toString(), texts.contains("40"));
+        assertFalse(texts.toString(), texts.contains("41"));
     }
 
     /** Signs in, adds the purifier to the account, makes it the current one and opens MainActivity. */
@@ -165,6 +198,26 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** A list that grows with every text the view is given, also one that is replaced at once. */
+    private static List<String> textsSetFromNowOn(TextView view) {
+        List<String> texts = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                texts.add(text.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
+        return texts;
+    }
+
     /** A status push for the current purifier: its present state with another temperature. */
     private void pushStatus(int temperature, long time) {
         // Starts from the purifier's present status so that every other field matches what the
